The goods add dialog can only pick a specification combination through taps. There is no way to restore a choice from code, for example preselecting the values of a SKU the user picked before, or clearing all choices when the dialog reopens. Setting checkId on the models and calling refresh does not help either. The highlighted value changes, but the clickable values are still worked out from the old selection until the next tap. Code should be able to set or clear the whole selection and read it back. The clickable values and listener callbacks should then be exactly as a tap would leave them.

The adapter keeps the chosen value of each specification in that model's checkId, with -1 meaning none. It also keeps a second copy of that state in selectedIds, which updateClickableValues reads when it works out which values still lead to an in-stock SKU. The trouble is that selectedIds is only rebuilt inside the tap handler of the nested value adapter. The constructor starts it empty, and refresh recomputes clickable values from whatever selectedIds happens to hold. Any checkId that does not come from a tap is therefore seen by the bind, which passes it to setSelectedId, but not by the clickable computation.

Here is a concrete case. A colour specification has values 1 and 2, a size specification has values 3 and 4, and the SKUs are [1,3] with stock 5, [1,4] with stock 0 and [2,4] with stock 2. The caller sets the colour's checkId to 1 directly and calls refresh. Today selectedIds is still empty, so every tempIds is empty. Size value 3 passes through [1,3] and value 4 passes through [2,4], so size offers [3,4] even though colour 1 with size 4 has no stock. The row shows colour 1 as chosen and still offers size 4.

There is also no entry point for setting a selection from code at all. GoodsAddDialogHelper builds the adapter from its own specification and SKU lists, sets a listener and calls refresh. Restoring a previous choice would mean poking checkId on each model and hoping refresh sorts it out, which it does not. It would also mean duplicating the listener dispatch so the dialog learns that everything is chosen.

I want one path that every selection change goes through. The tap handler today does four things in a fixed order: it rebuilds selectedIds from the checkIds, recomputes clickable values before redrawing so rebinding copies fresh clickableList entries, calls notifyDataSetChanged, and then fires onAllSelected or onOneRemaining by count. I pull the rebuild into its own private method. I pull the four steps into a single private method that the tap toggle, the new selectValues and clearSelection all end in. The anonymous listener in the holder shrinks to one call on outerAdapter() with its position and the tapped id.

The toggle keeps its current behaviour exactly. A position at or beyond the current list size is ignored, tapping the chosen value again sets checkId to -1, and tapping another value replaces it. The comment with the 7 and 9 example moves along with the code.

For setting from code I accept a list of value ids rather than a map from specification to value. The natural input is a SKU's combination_specIds, which is already a list of value ids, and updateClickableValues already relies on value ids identifying values across specifications through contains and containsAll. For each specification, selectValues walks its specification_valuelist in order. It takes the first value whose goods_specification_id is in the list, and sets checkId to -1 when none is. Any specification whose values are not listed is therefore cleared, not left as it was. That keeps the call a complete statement of the selection, so the caller does not have to clear first. clearSelection is selectValues with null, and a null or empty list clears every choice.

I deliberately do not refuse values that are not currently clickable. The point of restoring is to reproduce a known combination. Filtering against clickable lists computed from the old selection would make the outcome depend on what was chosen before the call. If the restored combination is out of stock, the clickable lists computed afterwards show that, and the listener still fires, so the dialog can react.

The constructor now rebuilds selectedIds from the models before the first clickable computation, so checkIds already set on reused models count from the start. With all checkIds at -1 the constructor behaves as today. The model probably initialises checkId to -1, since the tap handler already treats every other checkId as a selection. refresh also rebuilds selectedIds first. That fixes the colour example above and stays harmless for callers that only call refresh after taps, because selectedIds was already in step then. refresh still does not notify the listener, and I say so in its comment.

I also add getSelectedIds, which returns a copy. The listener keeps receiving the adapter's own list, as its comment documents, because changing that would be a difference callers could notice. A caller that wants a stable snapshot now has one.

Two more examples show the new paths. Same data: selectValues with [2,4] sets colour to 2 and size to 4, so selectedIds is [2,4] and, with two specifications, onAllSelected gets [2,4]. For colour, tempIds is {4}. Value 1 fails because [1,3] lacks 4 and [1,4] has no stock, and value 2 passes through [2,4], so colour offers [2]. For size, tempIds is {2}. Value 3 fails and value 4 passes, so size offers [4]. After setting colour's checkId to 1 and calling refresh, selectedIds becomes [1]. Size now offers only [3], while colour, whose own id is left out of tempIds, offers [1,2].

There are edge cases. When the list holds two values of the same specification, the first in value-list order wins. clearSelection with several specifications fires nothing, because 0 equals neither the size nor the size minus one. With exactly one specification it fires onOneRemaining, which is the same quirk a deselecting tap already has; I keep it so both paths agree. An empty or null specification list makes selectValues return without drawing or notifying.

The comments that describe selectedIds as rebuilt only on a tap, refresh as using the current selectedIds, and the callbacks as tap-only all become false, so I rewrite each one. The class header now says that both taps and the new methods go through the same rebuild, recompute, redraw and notify sequence.

A test should pin down several things: the colour and size example through refresh; selectValues with a full SKU combination firing onAllSelected with those ids in specification order; a partial list firing onOneRemaining and clearing the unlisted specification; getSelectedIds surviving a later clearSelection unchanged; and a repeated tap on the same value still clearing it to -1.

@@ -2,10 +2,11 @@
  * Shows each goods specification as a named row holding a wrapping list of its values, keeps one
  * chosen value per specification in that model's checkId (-1 for none), and works out which values
  * can still be chosen from the in-stock SKUs. A tap in a row's nested value adapter toggles
- * checkId, rebuilds selectedIds, recomputes every specification's clickableList, rebinds all rows
- * and then notifies the listener. Specification models are changed in place. Each holder's values
- * and clickableIds lists are the same objects given to its nested adapter, so binding refills them
- * rather than replacing them.
+ * checkId; selectValues and clearSelection set every checkId at once from code. Either way the
+ * adapter rebuilds selectedIds from the checkIds, recomputes every specification's clickableList,
+ * rebinds all rows and then notifies the listener. Specification models are changed in place.
+ * Each holder's values and clickableIds lists are the same objects given to its nested adapter, so
+ * binding refills them rather than replacing them.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -40,7 +41,7 @@
     private GoodsSpecificationListener listener;
     /**
      * checkIds of every specification that has a selection, in specification order; it is rebuilt
-     * only on a value tap.
+     * from the models' checkIds on construction, on refresh and on every selection change.
      */
     private List<Integer> selectedIds;
 
@@ -49,8 +50,9 @@
         this.specifications = specifications;
         this.skus = skus;
         this.selectedIds = new ArrayList<>();
-        // With nothing selected yet, each value that appears in some SKU with positive stock
-        // starts out clickable.
+        // A checkId already set on a model counts as a selection from the start. With nothing
+        // selected, each value that appears in some SKU with positive stock starts out clickable.
+        rebuildSelectedIds();
         updateClickableValues();
     }
 
@@ -100,6 +102,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_specification, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Refills selectedIds with the checkId of every specification that has one, in specification
+     * order.
+     */
+    private void rebuildSelectedIds() {
+        selectedIds.clear();
+        if (specifications != null && specifications.size() > 0) {
+            for (GoodsSpecificationModel model : specifications) {
+                if (model.checkId != -1) {
+                    selectedIds.add(model.checkId);
+                }
+            }
+        }
     }
 
     /**
@@ -150,10 +167,54 @@
     }
 
     /**
-     * Recomputes clickable values from the current selectedIds, which a value tap alone rebuilds,
-     * then redraws every row.
+     * Chooses, in every specification, the first of its values whose id is in valueIds, and clears
+     * the choice of any specification none of whose values is listed; passing a SKU's
+     * combination_specIds restores that SKU. A null or empty list clears every choice. Values are
+     * chosen whether or not they are currently clickable. Rows are redrawn and the listener is
+     * notified as after a tap.
+     */
+    public void selectValues(List<Integer> valueIds) {
+        if (specifications == null || specifications.size() == 0) {
+            return;
+        }
+        for (GoodsSpecificationModel model : specifications) {
+            int checkId = -1;
+            if (valueIds != null && valueIds.size() > 0
+                    && model.specification_valuelist != null && model.specification_valuelist.size() > 0) {
+                for (GoodsSpecificationValueModel value : model.specification_valuelist) {
+                    if (valueIds.contains(value.goods_specification_id)) {
+                        checkId = value.goods_specification_id;
+                        break;
+                    }
+                }
+            }
+            model.checkId = checkId;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the choice of every specification, as selectValues does with an empty list.
+     */
+    public void clearSelection() {
+        selectValues(null);
+    }
+
+    /**
+     * Returns a copy of the chosen value ids, in specification order, that later selection changes
+     * leave untouched.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Rebuilds selectedIds from the models' checkIds, so a checkId changed directly on a model is
+     * taken into account, recomputes clickable values from them and redraws every row. The
+     * listener is not notified.
      */
     public void refresh() {
+        rebuildSelectedIds();
         updateClickableValues();
         notifyDataSetChanged();
     }
@@ -161,6 +222,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on value id in the row at position. Tapping the chosen value again clears it to
+     * -1, and tapping another replaces it: checkId 7, tap 7 gives -1, tap 9 gives 9. A position
+     * left over from an earlier bind beyond the current list is ignored.
+     */
+    private void toggleValue(int position, int id) {
+        if (position >= specifications.size()) {
+            return;
+        }
+        GoodsSpecificationModel model = specifications.get(position);
+        if (model.checkId != id) {
+            model.checkId = id;
+        } else {
+            model.checkId = -1;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Rebuilds selectedIds, recomputes clickable values before the redraw so rebinding copies fresh
+     * clickableList entries into every holder, and then notifies the listener.
+     */
+    private void onSelectionChanged() {
+        rebuildSelectedIds();
+        updateClickableValues();
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (listener != null) {
+            // All chosen calls onAllSelected with the adapter's own selectedIds list, which the
+            // next selection change clears. Exactly one missing calls onOneRemaining: with 3
+            // specifications and 2 chosen, or with one specification after its value is cleared
+            // (0 == 1 - 1). Any other count calls nothing.
+            if (specifications != null && selectedIds.size() == specifications.size()) {
+                listener.onAllSelected(selectedIds);
+            } else if (specifications != null && selectedIds.size() == specifications.size() - 1) {
+                listener.onOneRemaining();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,40 +290,7 @@
             valueAdapter = new GoodsSpecificationValueAdapter(context, values, clickableIds, new GoodsSpecificationValueAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int id) {
-                    // Ignores a position left over from an earlier bind beyond the current list.
-                    if (position < outerAdapter().specifications.size()) {
-                        // Tapping the chosen value again clears it to -1, and tapping another
-                        // replaces it: checkId 7, tap 7 gives -1, tap 9 gives 9.
-                        if (specifications.get(position).checkId != id) {
-                            specifications.get(position).checkId = id;
-                        } else {
-                            specifications.get(position).checkId = -1;
-                        }
-                        selectedIds.clear();
-                        for (int i = 0; i < specifications.size(); i++) {
-                            if (specifications.get(i).checkId != -1) {
-                                selectedIds.add(specifications.get(i).checkId);
-                            }
-                        }
-
-                        // Recomputed before the redraw so rebinding copies fresh clickableList
-                        // entries into every holder.
-                        updateClickableValues();
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            // All chosen calls onAllSelected with the adapter's own selectedIds
-                            // list, which the next tap clears. Exactly one missing calls
-                            // onOneRemaining: with 3 specifications and 2 chosen, or with one
-                            // specification after its value is deselected (0 == 1 - 1). Any other
-                            // count calls nothing.
-                            if (specifications != null && selectedIds.size() == specifications.size()) {
-                                listener.onAllSelected(selectedIds);
-                            } else if (specifications != null && selectedIds.size() == specifications.size() - 1) {
-                                listener.onOneRemaining();
-                            }
-                        }
-                    }
+                    outerAdapter().toggleValue(position, id);
                 }
             });
             rvSpecificationValue.setAdapter(valueAdapter);
@@ -231,8 +302,8 @@
     }
 
     /**
-     * Callbacks fired after a value tap, depending on how many specifications now have a
-     * selection.
+     * Callbacks fired after a value tap, selectValues or clearSelection, depending on how many
+     * specifications now have a selection; refresh fires none.
      */
     public interface GoodsSpecificationListener {
         void onAllSelected(List<Integer> specificationIds);
